The alert dialog's builder only reports button clicks. When the user closes the dialog with the back key or by touching outside it, nothing tells the caller. Screens that tidy up in their negative listener are left in a half-finished state. Callers also cannot choose whether a touch outside should close the dialog, and they have no single hook that runs however the dialog closes. The builder should let callers learn of a cancel, learn of any close, and decide on touch-outside cancelling. Dialogs built the way they are today must behave exactly as they do now.

Today the builder collects a title, a message, a cancelable flag and two button texts with optional listeners. In create() it binds each button so that a click calls the listener and then dismiss(). The only thing it says about closing from outside the buttons is dialog.setCancelable(mCancelable). Cancelable defaults to true, so in the common case the back key closes the dialog. Depending on the theme, so may a touch outside it. Neither path goes through bindButton, so neither calls any listener the caller gave.

That is a real gap for the kind of dialog this is. A screen that asks for a permission probably puts its "user declined" handling in the negative listener. With the present lines, pressing back skips that handling completely. The only way around it today is to make the dialog non-cancelable. That is worse for the user and still offers no hook. The caller also never gets the Dialog itself to attach listeners to, because BaseActivity and BaseFragment take an AlertDialog.Builder in showMessageDialog and probably call create() and show() themselves. So the builder is the only place this can be solved.

I could route a cancel into the negative OnClickListener. I am not going to. That interface takes a View, and a cancel has none, so every existing listener would suddenly get a null it was never written for. The callers that pass anonymous OnClickListener implementations would silently change behaviour. The platform already has the right shapes for this in DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, and Dialog already fires them correctly. So the builder only needs to store them and hand them over in create(). That means one new import of android.content.DialogInterface, two new fields, and two setters that return the builder like the existing ones.

I also want touch-outside cancelling to be the caller's choice, but without changing any dialog built today. If I stored a plain boolean defaulting to true and always applied it, every existing dialog would lose whatever the theme decides. So the field is a Boolean that starts null. create() calls setCanceledOnTouchOutside only when the caller actually set it. With nothing set, create() makes exactly the same calls as before.

There is an ordering trap here. On Android, setCanceledOnTouchOutside(true) also turns the dialog cancelable. Suppose a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true). If I applied the touch-outside flag after setCancelable, the dialog would end up cancelable, against the explicit request. So create() applies the touch-outside flag first, then dialog.setCancelable(mCancelable), and the cancelable flag has the last word. I will say this in the setter's Javadoc, and I will leave a short comment at the call so nobody reorders it later. The Javadoc on setCancelable gets a matching sentence, because that method now has an interaction worth knowing about.

The order of the callbacks matters for the docs. A button click runs the button listener synchronously and then calls dismiss(), which posts the dismiss callback. So the dismiss listener runs after the button listener. A cancel posts the cancel callback and then dismisses, which posts the dismiss callback after it. A button click never triggers the cancel listener. I will state both facts in the setters' Javadoc. The class comment also needs updating, because it currently describes buttons as the only thing that matters about closing.

Take the example of a builder with a negative listener and nothing else, when the user presses back. Under the present lines the dialog closes and no code of the caller runs. Under the new lines the same builder behaves identically, because both listener fields are null. Dialog.setOnCancelListener(null) and setOnDismissListener(null) simply clear listeners that were never there. Now add setOnCancelListener(l) to the builder. Back then calls l.onCancel(dialog) and closes the dialog. Tapping the negative button still calls only the negative listener, as before.

A second example is setCancelable(false) combined with setCanceledOnTouchOutside(true). The new create() first enables touch-outside, which internally sets cancelable to true. The following setCancelable(false) then turns it back off. The result is a dialog that ignores both back and outside touches, which matches the documented rule that touch-outside has no effect while the dialog is not cancelable. With setCanceledOnTouchOutside(false) and the default cancelable true, back still cancels and an outside touch does nothing.

Nothing outside the builder has to change. The private constructor, bindButton and the OnClickListener interface stay as they are. Every line that uses the builder today, such as new AlertDialog.Builder(this).setMessage(message) and the chained button setters, still compiles and produces the same dialog. The new setters are additive and keep the fluent return of the builder.

A test should pin down a few things. With no new setter called, the created dialog's cancelable state and touch-outside behaviour match what create() gave before. A cancel listener fires on cancel() but not on a button click. The dismiss listener fires once for each of a button click and a cancel, after the respective listener. setCancelable(false) wins over setCanceledOnTouchOutside(true) whatever order the builder calls came in. That last case is the one a careless reordering in create() would break, so it deserves its own case.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -12,7 +13,8 @@
 
 /**
  * A dialog with a title, a message and two buttons. Either button calls its listener, if any, and
- * closes the dialog.
+ * closes the dialog. The builder can also notify callers when the dialog is cancelled with the back
+ * key or a touch outside it, and whenever it closes for any reason.
  */
 public class AlertDialog extends Dialog {
 
@@ -53,6 +55,9 @@
         private int mPositiveText;
         private OnClickListener mNegativeListener;
         private OnClickListener mPositiveListener;
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -68,8 +73,21 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key or a touch outside may cancel the dialog. When false, this wins
+         * over {@link #setCanceledOnTouchOutside(boolean)}.
+         */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. Left unset, the theme decides. Has no
+         * effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -85,6 +103,24 @@
             return this;
         }
 
+        /**
+         * Sets the listener called when the dialog is cancelled with the back key or a touch
+         * outside it. It is not called when a button closes the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener called whenever the dialog closes, whether by a button or by being
+         * cancelled. It runs after the button or cancel listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(mContext);
             TextView title = dialog.findViewById(R.id.tv_title);
@@ -93,7 +129,13 @@
             ((TextView) dialog.findViewById(R.id.tv_message)).setText(mMessage);
             dialog.bindButton(R.id.btn_negative, mNegativeText, mNegativeListener);
             dialog.bindButton(R.id.btn_positive, mPositiveText, mPositiveListener);
+            if (mCanceledOnTouchOutside != null) {
+                // Before setCancelable: enabling touch-outside cancel also makes the dialog cancelable.
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
             dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mCancelListener);
+            dialog.setOnDismissListener(mDismissListener);
             return dialog;
         }
     }
